The drawing code of the thumbnail picker repeats itself. The routine that paints an unselected thumbnail appears twice, once for the rows above the selection and once for the rows below. The album tile and the selected square with its white frame and check badge are each written out in full in both branches of the pinned/unpinned split. Any change to the frame, the badge placement or the tile layout has to be made twice and kept identical by hand. I want each of these pieces drawn in exactly one place. The picture and the draw order on screen must stay exactly as they are.

onDraw paints three kinds of things: ordinary slots, the album tile in slot 0, and the selected square. Ordinary slots are handled by two loops, one from slot 1 up to selectedIndex and one from the last slot down to selectedIndex. Each loop body tests whether the slot's top lies strictly between -itemSize and screenHeight, then draws a dimPaint rectangle and the bitmap with bitmapPaint. The two bodies match character for character, and each reads currentLocations.get(i).top five times.

After the loops, the method branches on whether slot 0 has scrolled above the view top. In the pinned branch it draws the selected square first and then, unless albumHidden, the album tile at y 0. In the other branch the tile comes first, then the selected square over it. The selected square is the same seven draw calls in both branches: the gray fill, the bitmap, four inset lines and the badge. The only difference is a clearPaint rectangle that precedes them in the unpinned branch. The album tile block is identical in both branches, down to the firstTop ternary, even though that ternary always gives 0 in the pinned branch. This is where duplication causes real risk. The frame insets and badge offset are fiddly arithmetic on strokeWidth, selectedWidth and selectedHeight, and a tweak to one copy would quietly make the selection look different depending on scroll position.

I plan to pull the three pieces into private helpers next to onDraw. drawItem takes a slot index, reads its top once and keeps the visibility test. drawAlbumTile returns early when albumHidden is set and otherwise computes firstTop with the same ternary. drawSelectedItem takes a flag saying whether to erase with clearPaint first. onDraw then reduces to the overlay, the two loops calling drawItem, and the branch that calls the tile and selected helpers in the two orders it uses today.

I considered merging the two ordinary-slot loops into one loop that skips selectedIndex. I am rejecting that. The order matters: the lower loop runs from the bottom up, so when slots overlap during the show and hide animations, the rows nearer the selection end up on top. Keeping both loops and only sharing their body preserves that stacking exactly.

I also considered having drawSelectedItem always apply clearPaint. The pinned branch never does, and in that branch the selected square can sit under the area the tile will later cover. Adding the clear there would punch a transparent hole through the overlay in a case that currently shows the translucent backdrop. So the clear stays behind an explicit boolean, passed true only from the unpinned branch. The albumHidden test moves inside drawAlbumTile because both call sites guard it the same way. Paints, coordinates and argument order in every draw call stay unchanged, so the canvas receives the same sequence of operations as now.

Two examples. Take itemSize 300, titleHeight 142 and titleOffset 5 with slot 0 at top 120. Today, the unpinned branch draws the tile icon at top 120 + 79 + 5 = 204 and the label baseline at 120 + 221 + 5 = 346. Under the new helper, firstTop is still 120 and the same formulas give 204 and 346. If slot 0 is at -312, the pinned branch feeds firstTop 0 into the same helper, giving 84 and 226, as before. Now take a slot whose top is -400. It fails the strict test -400 > -300 today, and it fails the same test inside drawItem, so it is skipped either way.

Nothing outside onDraw needs to follow. The animators and the touch code move tops and set albumHidden, selectedIndex, overlayAlpha and paint alphas, and the helpers read the same fields. The existing comments about the inset stroke, the badge corner, the pinned tile and the clear step move with the code they describe, so they stay accurate.

A test should render frames in four states: pinned and unpinned, each with albumHidden on and off, with a selection in the middle of a list longer than the screen. It should compare the recorded canvas operations, or the pixels, against the current output. The point is that the clear rectangle appears only in the unpinned case, and that the tile is drawn before the selection in one branch and after it in the other.

@@ -506,75 +506,84 @@
         // Slots above the selected one, skipping slot 0 (the album tile).
         for (int i = 1; i < selectedIndex; i++)
         {
-            // Skips slots entirely above the view top or at or below screenHeight.
-            if (currentLocations.get(i).top < screenHeight && currentLocations.get(i).top > -itemSize)
-            {
-                canvas.drawRect(leftLine, currentLocations.get(i).top, leftLine + itemSize, currentLocations.get(i).top + itemSize, dimPaint);
-                canvas.drawBitmap(currentBitmaps.get(i), leftLine, currentLocations.get(i).top, bitmapPaint);
-            }
+            drawItem(canvas, i);
         }
         // Slots below the selected one, drawn from the last slot upward.
         for (int i = currentBitmaps.size() - 1; i > selectedIndex; i--)
         {
-            if (currentLocations.get(i).top < screenHeight && currentLocations.get(i).top > -itemSize)
-            {
-                canvas.drawRect(leftLine, currentLocations.get(i).top, leftLine + itemSize, currentLocations.get(i).top + itemSize, dimPaint);
-                canvas.drawBitmap(currentBitmaps.get(i), leftLine, currentLocations.get(i).top, bitmapPaint);
-            }
+            drawItem(canvas, i);
         }
         // Album slot has scrolled above the view top: the selected square is drawn first, then the
         // album tile pinned at y 0, so the tile covers anything scrolling under it.
         if (currentLocations.get(0).top < 0)
         {
-            float selectTop = currentLocations.get(selectedIndex).top;
-            canvas.drawRect(leftLine, selectTop, leftLine + itemSize, selectTop + itemSize, selectedPaint);
-            canvas.drawBitmap(currentBitmaps.get(selectedIndex), leftLine, selectTop, null);
-            // The four edges are inset by half the stroke so the stroke lies inside the square.
-            // E.g. stroke 6: the left line sits at leftLine + 3 and covers leftLine to leftLine +
-            // 6.
-            canvas.drawLine(leftLine + strokeWidth / 2, selectTop, leftLine + strokeWidth / 2, selectTop + itemSize, linePaint);
-            canvas.drawLine(leftLine, selectTop + strokeWidth / 2, leftLine + itemSize, selectTop + strokeWidth / 2, linePaint);
-            canvas.drawLine(leftLine + itemSize - strokeWidth / 2, selectTop, leftLine + itemSize - strokeWidth / 2, selectTop + itemSize, linePaint);
-            canvas.drawLine(leftLine, selectTop + itemSize - strokeWidth / 2, leftLine + itemSize, selectTop + itemSize - strokeWidth / 2, linePaint);
-            // Badge sits in the bottom-right corner, inside the stroke.
-            canvas.drawBitmap(selectBitmap, leftLine + itemSize - strokeWidth - selectedWidth, selectTop + itemSize - strokeWidth - selectedHeight, null);
-            if (!albumHidden)
-            {
-                // In this branch the top is negative, so firstTop is 0.
-                float firstTop = currentLocations.get(0).top < 0 ? 0 : currentLocations.get(0).top;
-                canvas.drawRect(leftLine, firstTop, leftLine + itemSize, firstTop + itemSize, bgPaint);
-                // Icon and label share a titleHeight-tall block centered in the tile, moved down
-                // by titleOffset. E.g. itemSize 300, titleHeight 142, titleOffset 5: icon top at
-                // firstTop + 84, label baseline at firstTop + 226.
-                canvas.drawBitmap(currentBitmaps.get(0), leftLine + (itemSize - currentBitmaps.get(0).getWidth()) / 2,
-                        firstTop + (itemSize - titleHeight) / 2 + titleOffset, null);
-                canvas.drawText("相 册", leftLine + itemSize / 2, firstTop + (itemSize + titleHeight) / 2 + titleOffset, textPaint);
-            }
+            drawSelectedItem(canvas, false);
+            drawAlbumTile(canvas);
         }
         else
         {
             // Album tile scrolls with the list here, so it is drawn first and the selected square
             // goes over it.
-            if (!albumHidden)
-            {
-                float firstTop = currentLocations.get(0).top < 0 ? 0 : currentLocations.get(0).top;
-                canvas.drawRect(leftLine, firstTop, leftLine + itemSize, firstTop + itemSize, bgPaint);
-                canvas.drawBitmap(currentBitmaps.get(0), leftLine + (itemSize - currentBitmaps.get(0).getWidth()) / 2,
-                        firstTop + (itemSize - titleHeight) / 2 + titleOffset, null);
-                canvas.drawText("相 册", leftLine + itemSize / 2, firstTop + (itemSize + titleHeight) / 2 + titleOffset, textPaint);
-            }
-            float selectTop = currentLocations.get(selectedIndex).top;
+            drawAlbumTile(canvas);
+            drawSelectedItem(canvas, true);
+        }
+    }
+
+    /**
+     * Draws an unselected slot on its gray backing.
+     */
+    private void drawItem(Canvas canvas, int slot)
+    {
+        float top = currentLocations.get(slot).top;
+        // Skips slots entirely above the view top or at or below screenHeight.
+        if (top < screenHeight && top > -itemSize)
+        {
+            canvas.drawRect(leftLine, top, leftLine + itemSize, top + itemSize, dimPaint);
+            canvas.drawBitmap(currentBitmaps.get(slot), leftLine, top, bitmapPaint);
+        }
+    }
+
+    /**
+     * Draws the album tile, pinned at y 0 once slot 0 has scrolled above the view top; draws
+     * nothing while albumHidden is set.
+     */
+    private void drawAlbumTile(Canvas canvas)
+    {
+        if (albumHidden)
+            return;
+        float firstTop = currentLocations.get(0).top < 0 ? 0 : currentLocations.get(0).top;
+        canvas.drawRect(leftLine, firstTop, leftLine + itemSize, firstTop + itemSize, bgPaint);
+        // Icon and label share a titleHeight-tall block centered in the tile, moved down by
+        // titleOffset. E.g. itemSize 300, titleHeight 142, titleOffset 5: icon top at firstTop +
+        // 84, label baseline at firstTop + 226.
+        canvas.drawBitmap(currentBitmaps.get(0), leftLine + (itemSize - currentBitmaps.get(0).getWidth()) / 2,
+                firstTop + (itemSize - titleHeight) / 2 + titleOffset, null);
+        canvas.drawText("相 册", leftLine + itemSize / 2, firstTop + (itemSize + titleHeight) / 2 + titleOffset, textPaint);
+    }
+
+    /**
+     * Draws the selected square with its frame and badge; clearUnder first erases what lies under
+     * it.
+     */
+    private void drawSelectedItem(Canvas canvas, boolean clearUnder)
+    {
+        float selectTop = currentLocations.get(selectedIndex).top;
+        if (clearUnder)
+        {
             // Erases the overlay and anything drawn so far inside the selected square, so the
             // translucent gray and bitmap that follow are not layered over them.
             canvas.drawRect(leftLine, selectTop, leftLine + itemSize, selectTop + itemSize, clearPaint);
-            canvas.drawRect(leftLine, selectTop, leftLine + itemSize, selectTop + itemSize, selectedPaint);
-            canvas.drawBitmap(currentBitmaps.get(selectedIndex), leftLine, selectTop, null);
-            canvas.drawLine(leftLine + strokeWidth / 2, selectTop, leftLine + strokeWidth / 2, selectTop + itemSize, linePaint);
-            canvas.drawLine(leftLine, selectTop + strokeWidth / 2, leftLine + itemSize, selectTop + strokeWidth / 2, linePaint);
-            canvas.drawLine(leftLine + itemSize - strokeWidth / 2, selectTop, leftLine + itemSize - strokeWidth / 2, selectTop + itemSize, linePaint);
-            canvas.drawLine(leftLine, selectTop + itemSize - strokeWidth / 2, leftLine + itemSize, selectTop + itemSize - strokeWidth / 2, linePaint);
-            canvas.drawBitmap(selectBitmap, leftLine + itemSize - strokeWidth - selectedWidth, selectTop + itemSize - strokeWidth - selectedHeight, null);
-        }
+        }
+        canvas.drawRect(leftLine, selectTop, leftLine + itemSize, selectTop + itemSize, selectedPaint);
+        canvas.drawBitmap(currentBitmaps.get(selectedIndex), leftLine, selectTop, null);
+        // The four edges are inset by half the stroke so the stroke lies inside the square.
+        // E.g. stroke 6: the left line sits at leftLine + 3 and covers leftLine to leftLine + 6.
+        canvas.drawLine(leftLine + strokeWidth / 2, selectTop, leftLine + strokeWidth / 2, selectTop + itemSize, linePaint);
+        canvas.drawLine(leftLine, selectTop + strokeWidth / 2, leftLine + itemSize, selectTop + strokeWidth / 2, linePaint);
+        canvas.drawLine(leftLine + itemSize - strokeWidth / 2, selectTop, leftLine + itemSize - strokeWidth / 2, selectTop + itemSize, linePaint);
+        canvas.drawLine(leftLine, selectTop + itemSize - strokeWidth / 2, leftLine + itemSize, selectTop + itemSize - strokeWidth / 2, linePaint);
+        // Badge sits in the bottom-right corner, inside the stroke.
+        canvas.drawBitmap(selectBitmap, leftLine + itemSize - strokeWidth - selectedWidth, selectTop + itemSize - strokeWidth - selectedHeight, null);
     }
 
     @Override
